The ATM address class copies its network bytes with a hand-written loop in the constructor. Its comparison also casts the other object and calls its network accessor again on every check and loop pass. Simplify both so the byte handling is short and clear, with the same results.

The constructor makes a defensive copy of the caller's byte array. It allocates a new array of the same length and fills it one element at a time in a for loop. That is a plain copy of a whole array, and `clone()` on the array does the same thing in one call. It also still throws NullPointerException for a null argument, so the existing comment about null stays true. I keep the `(byte[])` cast so the line fits the file's older style and compiles on any source level.

The comparison is the other awkward spot. It writes `((H245AtmAddress)o)` three times. Inside the loop it calls `network()` on the other object for every byte. I want to cast once into a local `other`, fetch `other.network()` once into `otherNetwork`, and then compare against those. I could swap the whole byte comparison for `java.util.Arrays.equals`. That would need a new import, though, and would merge the length check into a library call that sits apart from the tsap check, so the order of the checks would be less obvious. Keeping the explicit length check and loop is closer to how the file reads now. The comment about comparing lengths before the loop stays accurate, because that check still comes first.

The order of the checks stays the same: type, length, tsapIdentifier, then each byte. So every early return happens in the same case as before. The accessor in this class returns the internal array with no side effects. Calling it once instead of many times therefore gives the same answer. A subclass that overrides `network()` would probably still return a stable array, so that should not matter either.

For example, take two addresses built from {1,2,3} with tsap 5. Both the current lines and the new ones return true. Compare {1,2} with {1,2,3}, and both return false at the length check. Compare {1,2,3} with tsap 5 against {1,2,4} with tsap 5, and both return false at the third byte. A test should check three things. First, changing the caller's array after construction does not change `network()`. Second, a null array still throws NullPointerException. Third, equality is true only when length, tsap and every byte match.

@@ -26,10 +26,7 @@
 		super(multicast);
 		// A defensive copy, so later changes to the caller's array do not affect this address. A
 		// null array throws NullPointerException.
-		this.network = new byte[network.length];
-		for (int i=0; i<network.length; i++) {
-			this.network[i] = network[i];
-		}
+		this.network = (byte[]) network.clone();
 		this.tsapIdentifier = tsapIdentifier;
 	}
 
@@ -84,16 +81,19 @@
 		if ( (o instanceof H245AtmAddress) == false)
 			return false;
 
+		H245AtmAddress other = (H245AtmAddress)o;
+		byte[] otherNetwork = other.network();
+
 		// The lengths are compared before the byte loop, so the loop cannot index past the other
 		// array.
-		if ( ((H245AtmAddress)o).network().length != network.length)
+		if (otherNetwork.length != network.length)
 			return false;
 
-		if ( ((H245AtmAddress)o).tsapIdentifier() != tsapIdentifier)
+		if (other.tsapIdentifier() != tsapIdentifier)
 			return false;
 
 		for (int i=0; i<network.length; i++) {
-			if ( ((H245AtmAddress)o).network()[i] != network[i])
+			if (otherNetwork[i] != network[i])
 				return false;
 		}
 
